The engine rules tests each check only one case of their rule. The room test follows a single trip out of room 2, not the way back. The timed-task test uses one task, so it never shows that tasks with different delays each keep their own time. The locked-collection test destroys only the middle sprite, so it never shows what happens when the first or last slot goes invalid. Every test also repeats the same start-up lines. Each rule should get a second, harder case, and the start-up should live in one place.

The class checks three rules on a running game. Each test begins with the same two lines: it starts the game with `GameDriver.start()` and asserts that `game.runUntilRoom(2, 20000)` succeeds. Each test then checks exactly one scenario for its rule. The rules are sound, but each scenario is the easiest one, so a regression that only shows up in a less simple case would slip through.

For rooms, the test sends the game from room 2 to room 5. It checks that one `run` call lands in `BasicCanvas.LOADING_ROOM` with `myLevelToLoad` equal to 5 and `myLevelWeCameFrom` equal to 2, and that a second call reaches 5. It never leaves room 5 again. The trip back is where stale state would show: an origin that stays at 2, or a target that does not update. So I want a case that goes to 5 and then asks for 2. The first `run` after `setNextLevel(2, false, false)` should again give the loading room, this time with target 2 and origin 5, and the next `run` should give room 2. With the current lines none of these values are ever asserted. With the new case, a canvas that kept 2 as the origin would fail on `assertEquals(5, canvas.myLevelWeCameFrom)`.

For timed tasks, the existing test gives one controller a 500 ms task 0, which destroys its sprite. The sprite is still there after 400 ms and gone after another 300 ms. A single task cannot tell "each task fires at its own time" apart from "all pending tasks fire together once the earliest is due". I want two controllers, one with a 300 ms delay and one with an 800 ms delay. After `game.run(500)` the early sprite must be gone and the late one still present. After a further `game.run(500)`, at 1000 ms in total, the late one must be gone too. These margins of 200 ms and 300 ms on either side are about the same as the 100 ms and 200 ms slack the existing test already trusts, so the new case is no more timing-sensitive than the old one. The same `spriteExists(index, myUID)` check is used, so a reused index cannot fake a live sprite.

For the locked collection, the current test destroys `second` while compacting is locked. It runs 100 ms, checks that slot 1 is invalid while 0 and 2 stay valid, then unlocks and sees the length drop from 3 to 2 with `third` moved to position 1. That exercises a gap in the middle. A compaction that mishandles the ends, such as skipping the first slot or stopping one short of the last, would still pass. The new case destroys `first` and `third` and keeps `second`. While locked, the length must stay 3, slots 0 and 2 must be invalid, slot 1 valid, and `countValidSprites()` must be 1. After unlocking, the length must be 1, `getSprite(0)` must be `second`, and `retrieveFirstSprite()` must also return `second`.

I give this case its own method rather than adding more destroys to the existing one. The existing test carries a careful check that a freed index is handed to the next controller, and that check depends on exactly one index having been freed. Mixing in two more destroyed sprites would make its `assertEquals(second, appendController(manager))` depend on which freed index the manager hands out first, and I don't know that order. Keeping the cases apart leaves the old check exactly as strict as it is.

Since I am adding three more tests that all need the game running in room 2, I pull the two start-up lines into a private static helper that starts the game, asserts it reaches room 2 within 20000 ms, and returns the driver. The existing tests switch to it too. Their checks are unchanged: the same assertion on `runUntilRoom` still runs, now from inside the helper, and a failure there still fails the calling test. The room test does not use the driver afterwards, so it simply calls the helper and ignores the result.

I considered folding the return trip into the existing room test instead of writing a new method. I keep it separate so that a failure names the direction that broke. It also keeps the original test reading exactly as the rule is stated in its comment.

The new collection and timed-task cases rely on `appendController` giving group 86, which no game rule touches. Nothing but the test's own actions can destroy those controllers, so an early disappearance means the rule is broken, not that the game interfered. The 100 ms run in the collection case is the same one the existing test uses to let destroyed indices be freed. In the new case I do not append anything afterwards, so no index is reused. Validity there therefore rests on the sprites being gone, which `isValid` should already report.

The class header says each test starts the game and waits for room 2, which stays true through the helper. It also says it checks three engine rules. That also stays true, but it should now say that each rule is tried in more than one way: the room change in both directions, timed tasks with different delays, and gaps at the ends of a locked collection. I will reword it so it does not undersell what the class covers.

Nothing outside this test class changes. The calls I use are ones the class already makes in the same way: `setNextLevel`, `run`, `addTimedTask`, `spriteExists`, `destroySpriteDrawing`, `lockCompacting`, `unlockCompacting`, `isValid`, `countValidSprites`, `getLength`, `getSprite` and `retrieveFirstSprite`. No new import is needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks three engine rules on a running game. A room change passes through the loading room, a
- * timed task fires only after its delay, and a sprite collection keeps its slot positions while
- * compacting is locked. Each test starts the game and waits for room 2 before touching the
- * manager.
+ * Checks three engine rules on a running game. A room change passes through the loading room in
+ * either direction, a timed task fires only after its own delay even when other tasks are pending,
+ * and a sprite collection keeps its slot positions while compacting is locked, wherever the gaps
+ * fall. Each test starts the game and waits for room 2 before touching the manager.
  */
 package LorlaTro.tools;
 
@@ -25,10 +25,16 @@
         return manager.append(BasicSprite.CreateController(new short[] {86}));
     }
 
+    /** Starts the game and waits until room 2 is running, failing the test if it never comes. */
+    private static GameDriver startInRoomTwo() {
+        GameDriver game = GameDriver.start();
+        assertTrue(game.runUntilRoom(2, 20000));
+        return game;
+    }
+
     @Test
     public void roomsAreEnteredThroughTheLoadingRoom() {
-        GameDriver game = GameDriver.start();
-        assertTrue(game.runUntilRoom(2, 20000));
+        startInRoomTwo();
         BasicCanvas canvas = BasicCanvas.Canvas;
         // One `run` call goes only as far as the loading room, which keeps the target 5 and the
         // origin 2. A second call reaches room 5.
@@ -42,9 +48,26 @@
     }
 
     @Test
+    public void aReturnTripAlsoPassesThroughTheLoadingRoom() {
+        startInRoomTwo();
+        BasicCanvas canvas = BasicCanvas.Canvas;
+        canvas.setNextLevel(5, false, false);
+        canvas.run();
+        canvas.run();
+        assertEquals(5, canvas.myCurrentLevel);
+        // Going back, room 5 becomes the origin and room 2 the target.
+        canvas.setNextLevel(2, false, false);
+        canvas.run();
+        assertEquals(BasicCanvas.LOADING_ROOM, canvas.myCurrentLevel);
+        assertEquals(2, canvas.myLevelToLoad);
+        assertEquals(5, canvas.myLevelWeCameFrom);
+        canvas.run();
+        assertEquals(2, canvas.myCurrentLevel);
+    }
+
+    @Test
     public void aTimedTaskRunsAfterItsTime() {
-        GameDriver game = GameDriver.start();
-        assertTrue(game.runUntilRoom(2, 20000));
+        GameDriver game = startInRoomTwo();
         GameManager manager = BasicCanvas.Canvas.Manager;
         int index = appendController(manager);
         BasicSprite sprite = manager.getSprite(index);
@@ -58,9 +81,27 @@
     }
 
     @Test
+    public void timedTasksFireInOrderOfTheirDelays() {
+        GameDriver game = startInRoomTwo();
+        GameManager manager = BasicCanvas.Canvas.Manager;
+        int early = appendController(manager);
+        int late = appendController(manager);
+        BasicSprite earlySprite = manager.getSprite(early);
+        BasicSprite lateSprite = manager.getSprite(late);
+        // task 0 destroys its sprite
+        Actions.addTimedTask(0, early, earlySprite, 300, false);
+        Actions.addTimedTask(0, late, lateSprite, 800, false);
+        // At 500 ms only the 300 ms task has fired; by 1000 ms the 800 ms task has too.
+        game.run(500);
+        assertFalse(manager.spriteExists(early, earlySprite.myUID));
+        assertTrue(manager.spriteExists(late, lateSprite.myUID));
+        game.run(500);
+        assertFalse(manager.spriteExists(late, lateSprite.myUID));
+    }
+
+    @Test
     public void aLockedCollectionKeepsItsSlotsUntilUnlocked() {
-        GameDriver game = GameDriver.start();
-        assertTrue(game.runUntilRoom(2, 20000));
+        GameDriver game = startInRoomTwo();
         GameManager manager = BasicCanvas.Canvas.Manager;
         int first = appendController(manager);
         int second = appendController(manager);
@@ -89,4 +130,34 @@
         assertEquals(third, collection.getSprite(1));
         assertEquals(first, collection.retrieveFirstSprite());
     }
+
+    @Test
+    public void unlockingDropsInvalidSlotsAtBothEnds() {
+        GameDriver game = startInRoomTwo();
+        GameManager manager = BasicCanvas.Canvas.Manager;
+        int first = appendController(manager);
+        int second = appendController(manager);
+        int third = appendController(manager);
+        SpriteCollection collection = new SpriteCollection(manager);
+        collection.addSprite(first);
+        collection.addSprite(second);
+        collection.addSprite(third);
+
+        collection.lockCompacting();
+        // Both ends go invalid while locked; only the middle slot still holds its sprite.
+        Actions.destroySpriteDrawing(manager, first, true);
+        Actions.destroySpriteDrawing(manager, third, true);
+        game.run(100);
+        assertEquals(3, collection.getLength());
+        assertFalse(collection.isValid(0));
+        assertTrue(collection.isValid(1));
+        assertFalse(collection.isValid(2));
+        assertEquals(1, collection.countValidSprites());
+
+        // Unlocking drops both ends, leaving `second` alone at position 0.
+        collection.unlockCompacting();
+        assertEquals(1, collection.getLength());
+        assertEquals(second, collection.getSprite(0));
+        assertEquals(second, collection.retrieveFirstSprite());
+    }
 }
